The login page always gets the second policy row, the filing-record row with two icons and two record links. Deployments without filing information have no way to hide it. A custom system parameter, loginconfig_showrecord, should drop that row when set to "false". If the parameter is absent, the page stays as it is today.

Today getCustomPolicyLink always builds two rows and puts both into the outer list. The first row is service agreement, separator, privacy policy. The second row is two ICON entries followed by the two record links. The only switch the plugin reads is loginconfig_showpolicy, through showpolicy(), and getCustomLoginConfig passes that to setShowpolicy. That flag covers policies as a whole. Nothing lets a site keep the agreement links but leave out the record row, yet that row is the part most likely not to apply to a given installation.

I want a second flag that is read the same way showpolicy() reads its flag: a CustomParam with one search key, loaded through SystemParamServiceHelper.loadCustomParameterFromCache. The default has to be the reverse, though. showpolicy() is true only for an exact "true". The new showrecord() is false only for an exact "false", so a null map, a missing key or any other value keeps the row. Existing installations have never set the parameter, so their output stays the same. I leave showpolicy() alone rather than folding both into one generic reader, because the two defaults differ and the existing method's behaviour must not move.

The row is still built every time. Only the data.add(list1) call is guarded, so the first row and the order of the rows stay the same. When the flag is off, the outer list holds one row instead of two. The header comment says links come back as two rows, so it has to say "up to two rows" and explain when the second one is dropped.

Examples, with language [zh_CN] and no loginconfig_showrecord parameter: today and afterwards the result has two rows, the second with four entries. With loginconfig_showrecord set to "false", the result is a single row of three entries: the service agreement link, the "|" split and the privacy policy link. A value of "FALSE" keeps both rows. A test should pin down the missing-key case, the exact "false" case and the case-sensitivity.

@@ -2,9 +2,10 @@
  * Builds a custom login page setup keyed by language. The account-type description, tab label and
  * welcome message get fixed texts. The background, logo and tab images depend on the language:
  * zh_CN gets one picture and every other requested language gets another. Whether policies show is
- * read from a cached custom system parameter. Policy links come back as two rows: two text links
- * around a separator, then two icons and two text links. A separate method chooses the main page
- * logo by language.
+ * read from a cached custom system parameter. Policy links come back as up to two rows: two text
+ * links around a separator, then two icons and two text links. The second row is left out when the
+ * cached parameter loginconfig_showrecord is exactly "false". A separate method chooses the main
+ * page logo by language.
  */
 package kd.bos.portal.demo;
 
@@ -102,6 +103,17 @@
 	}
 
 	/**
+	 * Returns false only when the cached parameter loginconfig_showrecord equals exactly "false". A
+	 * null map, a missing key or any other value keeps the record row shown.
+	 */
+	private boolean showrecord() {
+		CustomParam customParam = new CustomParam();
+		customParam.getSearchKeySet().add("loginconfig_showrecord");
+		Map<String, String> map = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
+		return map == null || !"false".equals(map.get("loginconfig_showrecord"));
+	}
+
+	/**
 	 * 客开自定义登录页可调用的接口
 	 * 可添加自定义服务/隐私协议 和 备案信息 等多语言的文字
 	 * @param language 需要设置的语言
@@ -176,7 +188,10 @@
 		// The order of the outer list gives the order of the rows.
 		List<List<CustomPolicyLink>> data = new ArrayList<>();
 		data.add(list);
-		data.add(list1);
+		// The record row with the icons is left out when loginconfig_showrecord is "false".
+		if (showrecord()) {
+			data.add(list1);
+		}
 		return data;
 	}
 
